Level 29 gives no feedback while it runs. When the level feels too fast, or stalls with no more enemies coming, nothing shows which slot of the spawn list was reached, what gap was drawn, or how many kills have counted toward the clear target. Two quiet failure paths deserve a visible warning: the list running out before the target is reached, and kills arriving after the clear, which run the clear sequence again. The level should report its settings, its spawns and its kill progress through the game's normal log, with no change to how it plays.

The level is driven by two pieces of inherited state that nothing here ever reports. `update` counts `enemiesDelays` down while `state == PLAYING`, and when the countdown reaches zero it calls `randomEnemies`. That method passes the current entry of `levelEnemies` to `createEnemies`, draws a new delay from `levelconfig[0]` and `levelconfig[1]`, and advances `enemiesNum`. Kills come in through `updateWave`, which bumps `enemieWaveKill` and, once it reaches `enemieWaveClear`, stops the music, plays "gameover", adds 500 to `score` and schedules "level_completed" 2.5 seconds later. All of this runs silently. When a playtester says the level stalled or ended oddly, there is nothing to read afterwards.

I can see two concrete paths that fail quietly. First, when `enemiesNum` reaches `levelEnemies.length`, `randomEnemies` sets `enemiesDelays` to 0 and resets `enemiesNum`. Because `update` only counts down while `enemiesDelays > 0`, that zero ends spawning for good. If fewer than `enemieWaveClear` kills have been counted by then, the level can only finish through enemies already in play. Second, `updateWave` tests `enemieWaveKill >= enemieWaveClear` with no memory of having fired. Every kill after the fifteenth therefore stops the music again, plays "gameover" again, adds another 500 and schedules "level_completed" again. Whether such late kills really happen depends on how the base class handles the end of a level, so I can only say they probably can. Either way, the case should be visible when it happens.

This change is about diagnostics, not behaviour. I will not add a latch to `updateWave`, and I will not make the list loop. Those are gameplay decisions, and changing them would alter scoring. The logging has to describe exactly what the code does today, including the doubled 500, so the maintainer can decide later with evidence in hand.

For the channel I use libgdx's own `Gdx.app` logger. The file already depends on libgdx for `Image`, so importing `com.badlogic.gdx.Gdx` adds no new dependency. It also routes output to logcat on Android and to the console on desktop, and it respects the application's log level. That matters for choosing levels. Per-spawn and per-kill lines go through `Gdx.app.debug`, so they stay hidden at the default level and cost little in normal play. The one-off configuration line, the music choice, the wave-cleared line and the end-of-list line use `Gdx.app.log`. The two failure paths and bad pacing values use `Gdx.app.error`. I considered `System.out.println`, but it ignores the log level, so it is the worse fit.

Every line carries one tag constant, so the output can be filtered to this level. Timing is the other thing a reader needs. A spawn line is far more useful with a time next to it, so I keep a private `playTime` float. It grows by `delta` in `update` only while `state == PLAYING`, and it resets in `init`. I add it in its own check ahead of the existing `if(state == PLAYING && enemiesDelays > 0 )`, because the clock should keep running after spawning has ended; that is when the end-of-list and kill lines still need stamps. A small helper renders it as "t=12.35s". It rounds with `Math.round(playTime * 100) / 100f` rather than `String.format`, which keeps it safe for the HTML backend.

In the constructor, once `enemieWaveClear` is set, a config summary is logged: slot count, delay range and kill target. It also reports three bad settings. The first is a rand min above the rand max. The formula still works then, but the values are clearly swapped. The second is either bound at or below zero. The drawn delay always lies between the two bounds, so a bound at or below zero allows a delay of zero or less, and under the `enemiesDelays > 0` test that silently stops spawning. The third is a kill target of zero or less, which would end the level on the first kill. The helper returns early when `Gdx.app` is null. The constructor is probably only reached once the application is running, but a level built earlier, for example from a test, should not crash on a log call.

In `init` I pull the random music index into a local, so the chosen track can be logged along with the background region name and `tmxFile`. The call to `playMusic` gets the same element it gets today. The expression and the single `Math.random()` draw are unchanged; only the indexing moves into a variable. The track is logged by concatenation, which works whatever the element type of `levelMusic` is.

In `randomEnemies`, the debug line before `createEnemies` gives the slot as a 1-based position out of `levelEnemies.length` and the entry in quotes, so a blank slot shows plainly as ''. The entry is printed exactly as it stands. The logger does not try to classify entries, because what `createEnemies` does with each one belongs to the base class. After the delay is drawn, a second debug line gives the gap until the next spawn. When the index runs past the end, I log that spawning has ended, with the time and the current `enemieWaveKill`/`enemieWaveClear`. If the kill count is still below the target, an error line adds how many kills are missing.

In `updateWave`, each kill gets a debug line with the running count. Inside the clear branch, an error line fires first when `enemieWaveKill > enemieWaveClear`. The counter only ever goes up by one, so equality marks the first clear and anything above it is a repeat; no extra field is needed to tell them apart. After `score += 500`, an info line reports the kill count, the new score and the 2.5-second delay before "level_completed". The existing comment about the 500 points landing 2.5 seconds early stays true and needs no change.

Two examples. Take the fifteenth kill with `enemieWaveClear` at 15. Today the only output is the music switch. Afterwards, a debug "kill 15/15" line appears, then an info line saying the wave is cleared with 15 kills, giving the new score and saying level_completed follows in 2.5s. A sixteenth kill today silently adds another 500 and schedules another completion. Afterwards, the same happens, but it is preceded by an error line naming kill 16 as arriving after the wave was cleared at 15, which makes the doubled score traceable.

Now take the last slot of the list, reached with 12 kills counted. Today `enemiesDelays` drops to 0 and the level goes quiet. Afterwards, an info line says the list is finished and shows "kills 12/15", and an error line says spawning stopped 3 kills short of the clear target.

Edge cases: with no logger configured for debug, the per-spawn string concatenation still runs. At the pacing of half a second to a second between spawns, that is negligible. Nothing here touches `score`, `enemiesNum`, `enemiesDelays` or the order of calls, apart from the music index moving into a local. Callers of the level see the same behaviour.

A test would set the application log level to debug and install a logger that captures messages. It would then check three things: that `updateWave` called `enemieWaveClear` times logs exactly one "cleared" line and no error, that one more call logs the repeat error, and that running `randomEnemies` across the whole list logs the end-of-list line, with the shortfall error only while kills are below the target. It should also pin down that `score` grows by the same amounts with logging enabled and disabled.

@@ -6,6 +6,7 @@
  */
 package com.melvevio.games.superplatformer.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.superplatformer.Level;
 import com.melvevio.games.superplatformer.SuperPlatformer;
@@ -88,17 +89,52 @@
 		 0.5f, 1.0f, 15
 	};
 	
+	/** Tag used for every log line this level writes. */
+	private static final String LOG_TAG = "Level29";
+	
+	/** Seconds spent in the PLAYING state since init, used to time-stamp log lines. */
+	private float playTime = 0;
+	
 	public Level29() {
 		super(29);
 		
 		enemieWaveClear = (int)levelconfig[2];
+		logConfig();
+	}
+	
+	/**
+	 * Writes the spawn pacing and clear target once, and reports settings that would stall
+	 * or cut short the level. Skipped when no libgdx application is running yet.
+	 */
+	private void logConfig() {
+		if(Gdx.app == null) {
+			return;
+		}
+		Gdx.app.log(LOG_TAG, "config: " + levelEnemies.length + " spawn slots, delay " + levelconfig[0] + "-" + levelconfig[1] + "s, kills to clear " + enemieWaveClear);
+		if(levelconfig[0] > levelconfig[1]) {
+			Gdx.app.error(LOG_TAG, "config: rand min " + levelconfig[0] + " is above rand max " + levelconfig[1]);
+		}
+		if(levelconfig[0] <= 0 || levelconfig[1] <= 0) {
+			Gdx.app.error(LOG_TAG, "config: delay range " + levelconfig[0] + "-" + levelconfig[1] + " can give a delay of zero or less, which stops spawning");
+		}
+		if(enemieWaveClear <= 0) {
+			Gdx.app.error(LOG_TAG, "config: kills to clear is " + enemieWaveClear + ", the first kill ends the level");
+		}
+	}
+	
+	/** Play time stamp for log lines, rounded to hundredths of a second. */
+	private String clock() {
+		return "t=" + (Math.round(playTime * 100) / 100f) + "s";
 	}
 
 	protected void init() {
 		levelBg = new Image(SuperPlatformer.atlas.findRegion("mission_forest3"));
 		
 		tmxFile = "tiled/level.tmx";
-		SuperPlatformer.media.playMusic(levelMusic[(int)Math.floor(Math.random()*levelMusic.length)]);
+		playTime = 0;
+		int track = (int)Math.floor(Math.random()*levelMusic.length);
+		Gdx.app.log(LOG_TAG, "init: background mission_forest3, map " + tmxFile + ", music " + levelMusic[track] + " (" + (track + 1) + " of " + levelMusic.length + ")");
+		SuperPlatformer.media.playMusic(levelMusic[track]);
 	}
 	
 	public void heroKillBoss() {
@@ -107,24 +143,35 @@
 	
 	protected void updateWave() {
 		enemieWaveKill += 1;
+		Gdx.app.debug(LOG_TAG, clock() + " kill " + enemieWaveKill + "/" + enemieWaveClear);
 		
 		// The 500 points are added to score at once, 2.5 seconds before level_completed fires.
 		if(enemieWaveKill >= enemieWaveClear) {
+			if(enemieWaveKill > enemieWaveClear) {
+				Gdx.app.error(LOG_TAG, clock() + " kill " + enemieWaveKill + " arrives after the wave was cleared at " + enemieWaveClear + ", the clear sequence runs again and adds another 500 points");
+			}
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			score += 500;
+			Gdx.app.log(LOG_TAG, clock() + " wave cleared with " + enemieWaveKill + " kills, score now " + score + ", level_completed in 2.5s");
 			delayCall("level_completed",2.5f);
 		}
 	}
 	
 	private void randomEnemies() {
+		Gdx.app.debug(LOG_TAG, clock() + " slot " + (enemiesNum + 1) + "/" + levelEnemies.length + " -> '" + levelEnemies[enemiesNum] + "'");
 		createEnemies(levelEnemies[enemiesNum]);
 					
 		// The range is 0.5 to 1: a draw of 0.3 gives 0.3 * 0.5 + 0.5 = 0.65 seconds.
 		enemiesDelays = (float)Math.random()* (levelconfig[1] - levelconfig[0]) + levelconfig[0];
+		Gdx.app.debug(LOG_TAG, clock() + " next slot in " + enemiesDelays + "s");
 		enemiesNum ++;
 		
 		if(enemiesNum >= levelEnemies.length) {
+			Gdx.app.log(LOG_TAG, clock() + " enemy list finished, no more spawns, kills " + enemieWaveKill + "/" + enemieWaveClear);
+			if(enemieWaveKill < enemieWaveClear) {
+				Gdx.app.error(LOG_TAG, clock() + " spawning stopped " + (enemieWaveClear - enemieWaveKill) + " kills short of the clear target");
+			}
 			enemiesDelays = 0;
 			enemiesNum = 0;
 		}
@@ -132,6 +179,10 @@
 	
 	protected void update(float delta) {
 		super.update(delta);
+		
+		if(state == PLAYING) {
+			playTime += delta;
+		}
 		
 		if(state == PLAYING && enemiesDelays > 0 ) {
 			enemiesDelays -= delta;
